A secondary table whose row path is absolute (starts with "/") reads its rows from the whole document, so they never depend on which primary row is current. Today it still behaves as if they did: every time the primary cursor moves, the secondary table re-evaluates its path, rebuilds identical rows and throws away its own cursor position. Users browsing such a table lose their place whenever the primary selection changes. Absolute-path tables should keep their rows and cursor while the primary cursor moves, and be re-picked only when the primary fetches again or the table is marked dirty.

In `getCurrentQueryResults`, the primary's current row node is always looked up with `getNodeAtIndex(primaryResults.getCursorIndex())`. The rows are rebuilt when `currentResults` is null, `dirty` is set, the node differs from `mBoundNode`, or the primary generation differs from `mBoundGeneration`. Whenever the node changes, `resetCursor` is also set. The path is only consulted after that decision. For a relative path this is exactly right, because the rows come from `node.selectNodes(path)`. For a path starting with "/", the rows come from `primary.getDocument().getNodesForXPath(path)`, and the node plays no part at all.

The binding key is therefore wrong for absolute paths. Moving the primary cursor changes `node`, which forces a rebuild and sets `resetCursor`, even though the rows are the same. Take a primary with three rows and a secondary on "/feed/category" that yields five rows, with the user on secondary row 3. When the primary cursor moves from 0 to 1, the present code sees `node != mBoundNode`, re-runs the XPath over the whole document, installs five equal rows and resets the cursor. With the fix, the same step finds `node` and `mBoundNode` both null and the generation unchanged. It returns the existing `currentResults` and the cursor stays on row 3.

My fix decides whether the path is absolute before any binding decision is made, and leaves the node null in that case instead of fetching it. Since `mBoundNode` is then stored as null too, the condition `node != mBoundNode` is false across primary cursor moves. Only `currentResults == null`, `dirty` or a generation change can trigger a rebuild. I also stop asking the primary for the node at all when it is irrelevant, which avoids a lookup on every call.

The cursor reset needs its own rule. For relative paths it stays tied to the node changing. For absolute paths I tie it to the generation changing. That mirrors what happened before on a refetch: the primary's node objects were probably replaced, so the secondary cursor was reset then too. Someone who refreshes the primary still gets the same fresh start, and merely moving through primary rows no longer causes one. A `dirty` rebuild with an unchanged generation does not reset the cursor in either mode, just as today when the node is unchanged.

I considered a different approach: keep fetching the node but compare it only when the path is relative. That puts the "is this absolute" test into the rebuild condition, the reset condition and the evaluation branch separately, and it would still store a meaningless node in `mBoundNode`. Binding null for absolute paths keeps the existing rebuild condition untouched. It also gives `mBoundNode` a clear meaning: the node the rows were picked for, or null when no node is involved.

To keep the method readable, I move path evaluation into a private `selectRowNodes(primary, node, path, absolute)`. It behaves as the inline code does now. An absolute path goes to the document, and returns null when there is no document. A relative path returns null when the node is null, and otherwise calls `selectNodes`, with any exception turned into null just as before. A tiny `isAbsolutePath` holds the existing `startsWith("/")` test, so the rule lives in one place. I deliberately do not add exception handling around `getNodesForXPath` or trim the path. Those would be separate behaviour changes, and this task does not ask for them.

Several edge cases follow from this. When the primary has no rows, the absolute path still reads document rows as before. The only difference is that the node is no longer looked up, and that lookup did not affect absolute rows anyway. On the very first call `currentResults` is null, so rows are built regardless. `mBoundGeneration` starts at -1, so the absolute case sets `resetCursor` on the first bind unless the primary generation is also -1; the relative case resets when the first node is non-null, as before. If a table's row path changed between relative and absolute, the stale non-null `mBoundNode` would force one rebuild, which is what one wants. The row path is probably fixed for a table's lifetime in practice.

Relative paths such as "item" behave exactly as now. The node is fetched, a cursor move rebinds and resets, and a refetch rebinds. Filtering, `readRow`, the `mBoundNode`/`mBoundGeneration` bookkeeping and `installResults` are untouched. The `refresh(boolean)` overload, which the refresh-data-source script action calls, still marks the table dirty and refreshes the primary. For an absolute path this now rebuilds and resets through the generation change rather than through a node change.

The class comment currently says rows are picked again whenever the primary cursor moves. That becomes false for absolute paths, so I rewrite it to describe both modes. I also document the two binding fields, noting that `mBoundNode` stays null for absolute paths.

A test should set up a primary with several rows and a secondary on an absolute path. It should move the secondary cursor to a non-zero row, move the primary cursor, and assert that the secondary returns the same results object with the cursor unchanged. It should then refetch the primary and assert that the rows are rebuilt and the cursor is reset. A companion case with a relative path should confirm that a primary cursor move still rebuilds the rows from the new node and resets the cursor.

@@ -13,12 +13,15 @@
 
 /**
  * The rows of a secondary table: its path evaluated against the node of the primary table's
- * current row (or the whole document for paths starting with "/"). They are picked again
- * whenever the primary cursor moves to another row or the primary fetches again; filters
- * are applied to the rows.
+ * current row (or the whole document for paths starting with "/"). Rows of a relative path
+ * are picked again whenever the primary cursor moves to another row or the primary fetches
+ * again; rows of an absolute path only when the primary fetches again, so their cursor is
+ * kept while the primary cursor moves. Filters are applied to the rows.
  */
 public class RemoteSecondaryQueryMgr extends QueryMgr {
+	/** Primary row node the rows were picked for; stays null for absolute paths. */
 	private Node mBoundNode;
+	/** Primary fetch generation the rows were picked for. */
 	private int mBoundGeneration = -1;
 
 	public RemoteSecondaryQueryMgr(RemoteSecondaryTable table) {
@@ -34,6 +37,30 @@
 		return queryMgr instanceof RemoteQueryMgr ? (RemoteQueryMgr) queryMgr : null;
 	}
 
+	/** Whether a row path is evaluated against the whole document instead of the primary's current row. */
+	private static boolean isAbsolutePath(String path) {
+		return path.startsWith("/");
+	}
+
+	/**
+	 * Evaluates the row path: against the primary's document when it is absolute, otherwise
+	 * against the node of the primary's current row. Returns null when there is nothing to
+	 * evaluate against or a relative path cannot be evaluated.
+	 */
+	private List selectRowNodes(RemoteQueryMgr primary, Node node, String path, boolean absolute) {
+		if (absolute) {
+			XmlDocument document = primary.getDocument();
+			return document != null ? document.getNodesForXPath(path) : null;
+		}
+		if (node == null)
+			return null;
+		try {
+			return node.selectNodes(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public synchronized QueryResults getCurrentQueryResults() {
 		RemoteQueryMgr primary = getPrimaryQueryMgr();
@@ -42,23 +69,16 @@
 		QueryResults primaryResults = primary.getCurrentQueryResults();
 		if (primaryResults == null)
 			return null;
-		Node node = primary.getNodeAtIndex(primaryResults.getCursorIndex());
+		String path = getSecondaryTable().getRowPath();
+		boolean absolute = isAbsolutePath(path);
+		// An absolute path is evaluated against the whole document, so its rows do not
+		// depend on the primary's current row and must not follow its cursor.
+		Node node = absolute ? null : primary.getNodeAtIndex(primaryResults.getCursorIndex());
 		int generation = primary.getGeneration();
 		if (currentResults == null || dirty || node != mBoundNode || generation != mBoundGeneration) {
-			if (node != mBoundNode)
+			if (absolute ? generation != mBoundGeneration : node != mBoundNode)
 				resetCursor = true;
-			String path = getSecondaryTable().getRowPath();
-			List nodes = null;
-			if (path.startsWith("/")) {
-				XmlDocument document = primary.getDocument();
-				nodes = document != null ? document.getNodesForXPath(path) : null;
-			} else if (node != null) {
-				try {
-					nodes = node.selectNodes(path);
-				} catch (Exception e) {
-					nodes = null;
-				}
-			}
+			List nodes = selectRowNodes(primary, node, path, absolute);
 			ArrayList<DataObject> rows = new ArrayList<DataObject>();
 			if (nodes != null) {
 				for (Object o : nodes) {
